The list of a container grows only when something explicitly asks the controller for the items after the ones shown. A reader who scrolls to the last mail therefore has to stop there and wait. A screen should be able to choose how many rows before the end the next items start loading by themselves, so that long lists scroll without a halt. It must be off unless a screen turns it on, and must not ask repeatedly for the same items or ask at all over an empty list. Explicit loading and refreshing keep working as today.

Today `loadMore` is the only way to get the items after the ones shown. It checks that `useCase` is set and passes `adapter.getItemCount()` as the offset. Nothing in `setAdapters` watches where the reader is: it puts the adapter on the list and adds the decoration. So the list reaches its last row before any further load begins, unless a caller works out the position itself and calls at the right time.

The controller is the right place for this. It finds the list, knows the mail adapter whose count is the offset, and holds the use case that does the loading. If each screen wrote its own scroll handling, each would also need its own answer to when a request has already been made, and the use case field it would depend on is private here. I want a single number per controller, the count of rows before the end, with zero meaning off. A controller that never receives a number then behaves as it does now.

For the trigger I use a `RecyclerView.OnScrollListener`, attached beside the decoration in `setAdapters` and detached beside it in `release`, so both share one lifetime. It reads the number on every call, so a screen can set it before or after the adapters are in place. The position comes from the last laid out child through `getChildAdapterPosition`, not from a cast to a particular layout manager, because I don't want to assume which manager the list uses. The library also reports a scroll after a layout that changes the visible range, so a list too short to scroll can still trigger a load.

Two counts are involved and must not be mixed. The distance to the end has to use the adapter that is on the list, because `listAdapter` can show rows of its own around the mails. The offset has to stay the count of the mail adapter, as `loadMore` already has it. When the mail adapter is empty, the list may be showing a placeholder row, and one such row is by definition close to the end. The listener therefore does nothing while the mail count is zero.

Scroll events arrive many times while one request is running, so I remember the offset last asked for. With the same count still shown, the listener asks nothing. Once the count differs, the memory is cleared and the next approach to the end may ask again. `loadMore` records its offset as well, so an explicit request at 40 mails also keeps the automatic one from repeating it. The explicit call itself is never held back, which leaves a way to retry after a failed load.

There is a case where that memory would go stale. If 40 mails grow to 60 and a refresh brings the list back to 40, the remembered 40 could block a load that is needed again. So `refresh` clears it. Releasing the use case clears it too, since a request that died with the old use case says nothing about the next one. A container whose mails are all loaded costs one extra request at its end, after which the unchanged count keeps it quiet. I accept that, because the number of mails still on the server is not something I can read here.

The listener must not load directly from inside the scroll callback. A load may publish a state straight away, and changing an adapter while the list is scrolling or laying out is something `RecyclerView` warns about or rejects. I post `loadMore` to the list instead. The offset is recorded before posting, so a second scroll event in between doesn't queue another load. If the use case is released before the posted call runs, the existing null check in `loadMore` makes it do nothing.

Take 40 mails on a list with exactly 40 rows and a distance of 5. Under the present lines, reaching the row at position 35 does nothing, and neither does reaching position 39. Under the new lines, position 34 leaves 5 rows below, which is not fewer than 5, so nothing happens. Position 35 leaves 4, and `useCase.loadMore(40)` is posted once. Further scrolling at 40 mails asks nothing. When the list holds 60 mails, position 55 leads to one request with offset 60.

With the distance left at zero, the same scroll to position 39 returns at the first check, and only an explicit `loadMore` passes 40 to the use case, as now. A negative number is treated the same way as zero. A controller whose container is loaded without the use case gets no loading ahead either, since `loadMore` would have nothing to call.

Tests should pin the boundary between positions 34 and 35, the single request for repeated scroll events at one count, and a new request after the count changes or `refresh` runs. They should also check that an empty mail adapter under a one-row placeholder asks nothing, that the default asks nothing, and that an explicit `loadMore` still goes through after an automatic one at the same count. Finally, after `release` the list should no longer carry the listener.

@@ -115,6 +115,17 @@
      * loadMore do nothing while it is null.
      */
     private LoadItemsUseCase<?> useCase;
+    private static final int NOT_REQUESTED = -1;
+    private final RecyclerView.OnScrollListener loadAheadListener = new LoadAheadListener();
+    /**
+     * How many rows before the end of the list the next items start loading; 0 turns it off.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * The offset more items were last asked for, so that scrolling does not ask for them again;
+     * NOT_REQUESTED when scrolling may ask at any offset.
+     */
+    private int requestedOffset = NOT_REQUESTED;
 
     protected BaseMailsController(AccessEventsFragment<?> host,
                                   SwipeRefreshLayout refreshLayout,
@@ -167,8 +178,18 @@
         } else {
             recyclerView.setAdapter(listAdapter);
         }
-        // Added in both branches; release removes it again.
+        // Both are added in both branches; release removes them again.
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addOnScrollListener(loadAheadListener);
+    }
+
+    /**
+     * Makes the list load its next items by itself once fewer than {@code rows} rows are left
+     * below the last one laid out. Off by default; 0 turns it off again. It has no effect for a
+     * container that is loaded without the use case.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = rows;
     }
 
     /** The picture that covers the list while it changes state: it lies over the refresh layout. */
@@ -311,6 +332,8 @@
     @Override
     public void refresh() {
         if (useCase != null) {
+            // The refreshed list may end at an offset asked for before, and must load on from it.
+            requestedOffset = NOT_REQUESTED;
             useCase.refresh();
         }
     }
@@ -320,7 +343,8 @@
         if (useCase != null) {
             // The offset is the number of items already shown: with 40 items, loadMore(40) asks
             // for the ones after the 40th.
-            useCase.loadMore(adapter.getItemCount());
+            requestedOffset = adapter.getItemCount();
+            useCase.loadMore(requestedOffset);
         }
     }
 
@@ -400,6 +424,7 @@
         // The list may already be gone when release runs late.
         if (recyclerView != null) {
             recyclerView.removeItemDecoration(decoration);
+            recyclerView.removeOnScrollListener(loadAheadListener);
             recyclerView.setAdapter(null);
         }
     }
@@ -424,6 +449,7 @@
             useCase.release();
             // Nulled so that a second onRecreate or destroy does not release it twice.
             useCase = null;
+            requestedOffset = NOT_REQUESTED;
         }
     }
 
@@ -435,6 +461,35 @@
     /** Runs the action that the list's bottom bar offers. */
     public interface ActionHandler {
         void onActionSelected(BottomBarState action);
+    }
+
+    /** Loads the next items when the list is scrolled close to its end, once for each offset. */
+    private class LoadAheadListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int shown = adapter.getItemCount();
+            // Without mails the list may show a placeholder, whose only row is always the last.
+            if (loadAheadRows <= 0 || useCase == null || shown == 0 || shown == requestedOffset) {
+                return;
+            }
+            requestedOffset = NOT_REQUESTED;
+            if (isNearEnd(recyclerView)) {
+                requestedOffset = shown;
+                // Posted, since the adapters must not change while the list scrolls or lays out.
+                recyclerView.post(BaseMailsController.this::loadMore);
+            }
+        }
+
+        /** Counts the rows of the adapter on the list, which may have more rows than the mails. */
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            if (lastChild == null) {
+                return false;
+            }
+            int position = recyclerView.getChildAdapterPosition(lastChild);
+            return position != RecyclerView.NO_POSITION
+                    && recyclerView.getAdapter().getItemCount() - 1 - position < loadAheadRows;
+        }
     }
 
     /** Tells the added listeners of the container's items and hides the refresh indicator once they are refreshed. */
